There is currently no way to tell whether MAS actually accepted a network test. startNetworkTest returns true once the request has been sent, and a successful start response is silently dropped. Callers cannot tell "request sent" apart from "MAS is running the test". They need to be able to query this and to be notified once when the start is confirmed. Existing subclasses must keep compiling unchanged.

Today the SimpleResponse handler ignores a response when no test is in progress. It fails the test on a decode error, a missing request type or a failure code. It drops update responses, responses without a request ID and stale IDs. When a response to the latest start request carries Success or no code at all, it falls through to a bare comment and nothing happens. The only test-state flag the class keeps is isTestInProgress, and it becomes true right after socketMessageManager.send(req). So MasNetworkTest, and anyone above it, learns only about the end of a test and never about the moment MAS confirms the start.

I want two things: a public query and a protected notification. The new field isTestAccepted sits next to isTestInProgress. The SimpleResponse handler sets it on the fall-through path. stopNetworkTest clears it beside isTestInProgress, so the existing ordering still holds and a late start response after a stop hits the "Not running a test" guard and is ignored. A public isTestAccepted() getter matches the style of isTestInProgress(). For the notification, an abstract method would be the pattern the class already uses for networkTestFailed and networkTestComplete. But that would break the anonymous subclasses that already exist, both in MasNetworkTest and in the unit test. So networkTestStarted is a protected method with an empty body that subclasses can override. Putting the state in the handler rather than in startNetworkTest is deliberate: startNetworkTest only knows the request was sent.

As for edge cases, MAS may repeat a successful response for the same request ID. I only set the flag and call the hook when isTestAccepted is still false, so the hook fires at most once per test. A response without a code counts as acceptance. That matches the NetworkTestResult handler, which also treats a missing code as success. A failure response still goes through failNetworkTest, which calls stopNetworkTest, so isTestAccepted stays false. If the hook itself calls stopNetworkTest, nothing runs after it in the handler, so that is safe. The flag needs no reset in startNetworkTest. That method refuses to run while a test is in progress, and every path that ends a test goes through stopNetworkTest, so the flag is already false by then.

For example, suppose I call startNetworkTest(VoIP, 1000, null) and MAS replies with request ID 1 and Success. Today isTestInProgress() is true and nothing else is observable. With the change, isTestAccepted() turns from false to true and networkTestStarted() runs once. A second identical response leaves both unchanged. If MAS replies with request ID 1 and NotAvailable, the test still fails with NoNetworkConnection and isTestAccepted() stays false.

One comment in the handler claims that Success or a missing code "changes nothing". It becomes false, so I reword it. A test should check that isTestAccepted() is false right after a start, true after a matching successful response, and false again after stopNetworkTest. It should also check that the hook is counted only once for duplicate responses, and never for a stale request ID or an update response.

@@ -83,6 +83,11 @@
      * the disconnect callback drop their input while it is false.
      */
     private boolean isTestInProgress = false;
+    /**
+     * Set when MAS answers the latest start request with Success or without a code, and cleared by
+     * stopNetworkTest. Until then the start request may still be rejected.
+     */
+    private boolean isTestAccepted = false;
 
     // Path to MAS control socket relative to the context files directory
     private final String masClientCtrlSockPath;
@@ -238,9 +243,27 @@
         // ignore anything that arrives during or after shutdown. Both failNetworkTest and
         // completeNetworkTest call this method.
         isTestInProgress = false;
+        isTestAccepted = false;
 
         Logger.d(TAG, "Stopping the socket message manager");
         socketMessageManager.stop();
+    }
+
+    /**
+     * Returns true if MAS has accepted the start request of the test in progress.  Intended to be used
+     * synchronously.
+     */
+    public boolean isTestAccepted()
+    {
+        return isTestAccepted;
+    }
+
+    /**
+     * Called once when MAS accepts the start request of the running test. Does nothing by default;
+     * a subclass may override it to learn that the test is actually running.
+     */
+    protected void networkTestStarted()
+    {
     }
 
     /**
@@ -441,8 +464,8 @@
                     return;
                 }
 
-                // Only a failure code ends the test here. A missing code or Success falls through
-                // and changes nothing.
+                // Only a failure code ends the test here. A missing code or Success marks the start
+                // as accepted; a repeated response for the same request does not notify again.
                 if (msg.hasCode() && msg.getCode() != ErrorCode.Success) {
                     Logger.e(TAG, "Response denotes failure: " + msg.getCode().toString() + "; Failing the test");
                     failNetworkTest(msg.getCode());
@@ -450,6 +473,11 @@
                 }
 
                 // We got a successful response to a Start request; Else we would fail above
+                if (!isTestAccepted) {
+                    isTestAccepted = true;
+                    Logger.d(TAG, "Start request accepted");
+                    networkTestStarted();
+                }
             }
         });
     }
